The simulated responder answers in the RDM packet tests always carry zero in the transaction number, message count and sub-device bytes. Real answers echo the request's transaction number and may fill the others, so a parser that mixed one of those bytes into a neighbouring field would still pass. We want answers with these header fields filled in, including transaction and message count at their highest value. Device info and NACK reasons should still parse correctly from them, and an answer whose transaction number or sub-device was altered in transit should be rejected. Existing checks should stay.

The response helper in this test class builds an answer from a response type, a command class, a parameter id and the data. It writes the response type to byte 16 and the command class to byte 20, and its own comment says that the transaction, message count and sub-device bytes stay zero. There is no way for a test to ask for anything else, so every answer built by the helper has zeros in bytes 15, 17, 18 and 19.

That is a blind spot because zero is the one value that hides a wrong offset or a wrong width. Suppose a parser read the response type as a 16-bit number from bytes 15 and 16. For the device info answer it gets 0x0000 today, and for the NACK answer 0x0002, which are exactly the right numbers, so both tests pass. With transaction 0x5A the same mistake yields 0x5A00 and 0x5A02, and neither is a response type the tests use.

The command class has the same weakness on its other side. Read together with the low sub-device byte, it comes out as 0x0021 today, which is indistinguishable from the correct 0x21. With sub-device 0x0104 it becomes 0x0421. I have no reason to think RdmPacket makes either mistake. The point is that the tests cannot tell, and an answer from a real device normally has a non-zero transaction number because it repeats the one in the request.

The natural place to solve this is the helper itself. I give it three more parameters for transaction, message count and sub-device, each defaulting to zero. The calls that pass four arguments keep producing the same bytes as now, so the present tests keep their meaning, and a new test names only the fields it cares about. The fields go in before the checksum is computed, so an answer with filled fields is still a consistent one.

The alternative is to let each test patch bytes 15 to 19 in the finished array. That fails at once, because the stored checksum would no longer match, and each test would have to recompute it. Patching after the fact is useful for exactly one purpose, which is to show that a changed byte is noticed, and I keep it for that.

The sub-device is a 16-bit field, so the helper splits it high byte first, in the same way as it already splits the parameter id. Sub-device 0x0104 therefore puts 1 in byte 18 and 4 in byte 19. Together with transaction 0x5A and message count 3, that gives four different non-zero values. They raise the checksum by 90 + 3 + 1 + 4, which is 98, compared with the all-zero answer, so a parser that left those bytes out of its sum would now reject a good packet.

The device info bytes are a local value inside one test, and five tests need them now. I make them a property of the class and move the description of the fields with them. The existing device info test then passes the shared property and asserts what it did before. Copying the 19 bytes into each test would be worse, since the expected model, start address and sensor count only make sense next to one agreed set of data.

For the filled-in answer I check the response type, the source UID, the model 0x0102, the start address 300 and the sensor count 1. Those cover the byte just after the transaction number, the UID just before it, and the start, the later part and the end of the parameter data. Repeating every device info assertion would not say more about the header, as the existing test already goes through the fields in detail.

The upper end deserves its own case. A transaction number and a message count of 0xFF are both negative when held as a Kotlin Byte, so a sum that forgot to mask them would be 256 too low for each. Sub-device 512 is the last one E1.20 allows and leaves byte 19 at zero with byte 18 at 2. Those four bytes add 255 + 255 + 2 + 0, or 512, to an unsigned sum, while a signed sum would gain nothing from them. The controller UID already holds one byte above 0x7F, so signedness is not wholly untested, but these header bytes are.

The NACK path needs its own case too, because it turns on the response type being 2, not 0. I keep reason 6 and the expected NR_DATA_OUT_OF_RANGE, and send it under the GET response class 0x21, where the present NACK test uses 0x31. That way the reason is also shown not to depend on the SET response class. I expect RdmPacket to decide on the response type before it looks at the parameter, which is probably so, given that the present test gets a NackReasonParameterData for parameter 0x00F0.

For rejection, the present test only disturbs the low checksum byte. I take the filled device info answer and raise its transaction number by one in one test, and lower the low sub-device byte by one in another. In the first, byte 15 goes from 0x5A to 0x5B while the stored sum still counts 0x5A, so the constructor should throw IllegalArgumentException. Since the unaltered answer is shown to parse elsewhere, the altered byte is the only reason left for the exception. Each gets its own method, because an expected exception ends the test at the first throw.

What I deliberately leave out is reading the transaction number, message count and sub-device back from the parsed packet. Whether RdmPacket offers them, and under which names, still has to be checked, and these cases do not need it: they pin down that the fields neither leak into their neighbours nor escape the checksum. Finally, the comment in the helper that says these bytes stay zero becomes false, so it has to describe where each field goes, and the opening comment of the file should mention the filled-in answers as well.

@@ -1,7 +1,8 @@
 /*
  * Tests RdmPacket both ways. A SET request built from UIDs, command class, parameter id, data and
  * transaction number is checked byte by byte against the E1.20 layout. Responses assembled by the
- * response helper are parsed back into typed parameter data, and a response with a bad checksum is
+ * response helper are parsed back into typed parameter data, with the transaction, message count and
+ * sub-device fields both zero and filled in, and a response whose bytes do not match its checksum is
  * rejected. ReportCode's reading of a '#'-prefixed hex code is checked as well.
  */
 package app.rdm
@@ -24,8 +25,20 @@
     private val controller = HexBytes.fromBytes(byteArrayOf(0x20, 0xB9.toByte(), 0, 0, 2, 7))
     private val fixture = HexBytes.fromBytes(byteArrayOf(0x12, 0x34, 0, 0, 0, 1))
 
-    /** A responder's answer as E1.20 lays it out: 24 header bytes, the data, a 16-bit sum. */
-    private fun response(type: Int, commandClass: Int, pid: Int, data: ByteArray): ByteArray {
+    /**
+     * Device info data: protocol 1.0, model 0x0102, category 0x0101, software 0x00000100 = 256,
+     * footprint 16, personality 2 of 3, start 0x012C = 300, no sub-devices, one sensor.
+     */
+    private val deviceInfo = byteArrayOf(1, 0, 0x01, 0x02, 0x01, 0x01, 0, 0, 0x01, 0x00, 0, 16, 2, 3, 0x01, 0x2C, 0, 0, 1)
+
+    /**
+     * A responder's answer as E1.20 lays it out: 24 header bytes, the data, a 16-bit sum. The
+     * transaction number, message count and sub-device are zero unless a test sets them.
+     */
+    private fun response(
+        type: Int, commandClass: Int, pid: Int, data: ByteArray,
+        transaction: Int = 0, messageCount: Int = 0, subDevice: Int = 0
+    ): ByteArray {
         // The length byte counts the 24 header bytes and the data, but not the two checksum bytes
         // after them.
         val length = 24 + data.size
@@ -34,9 +47,12 @@
         // The destination UID fills bytes 3 to 8 and the source bytes 9 to 14, so this answer goes
         // from fixture to controller.
         controller.data!!.copyInto(bytes, 3); fixture.data!!.copyInto(bytes, 9)
-        // Byte 16 holds the response type and byte 20 the command class. The transaction, message
-        // count and sub-device bytes stay zero.
-        bytes[16] = type.toByte(); bytes[20] = commandClass.toByte()
+        // Byte 15 holds the transaction number, byte 16 the response type and byte 17 the message
+        // count. The sub-device fills bytes 18 and 19, high byte first, and the command class
+        // byte 20.
+        bytes[15] = transaction.toByte(); bytes[16] = type.toByte(); bytes[17] = messageCount.toByte()
+        bytes[18] = (subDevice shr 8).toByte(); bytes[19] = subDevice.toByte()
+        bytes[20] = commandClass.toByte()
         bytes[21] = (pid shr 8).toByte(); bytes[22] = pid.toByte(); bytes[23] = data.size.toByte()
         data.copyInto(bytes, 24)
         // The checksum is the plain sum of every byte before it, read as unsigned, and is stored
@@ -73,12 +89,9 @@
 
     @Test
     fun deviceInfoResponseParses() {
-        // Protocol 1.0, model 0x0102, category 0x0101, software 0x00000100 = 256, footprint 16,
-        // personality 2 of 3, start 0x012C = 300, no sub-devices, one sensor.
-        val info = byteArrayOf(1, 0, 0x01, 0x02, 0x01, 0x01, 0, 0, 0x01, 0x00, 0, 16, 2, 3, 0x01, 0x2C, 0, 0, 1)
         // Response type 0 with the GET response class 0x21 and parameter 0x0060 parses as an ACK
         // carrying DeviceInfoParameterData.
-        val packet = RdmPacket(response(0, 0x21, 0x0060, info))
+        val packet = RdmPacket(response(0, 0x21, 0x0060, deviceInfo))
 
         val data = packet.messageDataBlock!!.parameterData as DeviceInfoParameterData
         assertEquals(RdmResponseType.ACK, packet.responseType)
@@ -94,10 +107,47 @@
     }
 
     @Test
+    fun filledHeaderFieldsDoNotDisturbDeviceInfo() {
+        // Transaction 0x5A, message count 3 and sub-device 0x0104 put four different non-zero
+        // bytes around the response type and in front of the command class.
+        val packet = RdmPacket(response(0, 0x21, 0x0060, deviceInfo,
+            transaction = 0x5A, messageCount = 3, subDevice = 0x0104))
+
+        val data = packet.messageDataBlock!!.parameterData as DeviceInfoParameterData
+        assertEquals(RdmResponseType.ACK, packet.responseType)
+        assertEquals(fixture, packet.sourceUid)
+        assertEquals(0x0102, data.deviceModelId)
+        assertEquals(300, data.dmxStartAddress)
+        assertEquals(1, data.sensorCount)
+    }
+
+    @Test
+    fun highestTransactionAndMessageCountAreAccepted() {
+        // 0xFF is negative as a Kotlin byte but counts as 255 in the checksum. Sub-device 512 is
+        // the last one E1.20 allows.
+        val packet = RdmPacket(response(0, 0x21, 0x0060, deviceInfo,
+            transaction = 0xFF, messageCount = 0xFF, subDevice = 512))
+
+        val data = packet.messageDataBlock!!.parameterData as DeviceInfoParameterData
+        assertEquals(RdmResponseType.ACK, packet.responseType)
+        assertEquals(0x0102, data.deviceModelId)
+    }
+
+    @Test
     fun nackResponseGivesItsReason() {
         // Response type 2 is parsed as a NACK, and its two data bytes, reason 6, become the
         // NackReason.
         val packet = RdmPacket(response(2, 0x31, 0x00F0, byteArrayOf(0, 6)))
+
+        val data = packet.messageDataBlock!!.parameterData as NackReasonParameterData
+        assertEquals(NackReason.NR_DATA_OUT_OF_RANGE, data.nackReason)
+    }
+
+    @Test
+    fun filledHeaderFieldsDoNotDisturbNackReason() {
+        // The same reason 6, this time under the GET response class 0x21.
+        val packet = RdmPacket(response(2, 0x21, 0x00F0, byteArrayOf(0, 6),
+            transaction = 0x5A, messageCount = 3, subDevice = 0x0104))
 
         val data = packet.messageDataBlock!!.parameterData as NackReasonParameterData
         assertEquals(NackReason.NR_DATA_OUT_OF_RANGE, data.nackReason)
@@ -112,6 +162,22 @@
         RdmPacket(bytes)
     }
 
+    @Test(expected = IllegalArgumentException::class)
+    fun alteredTransactionNumberIsRejected() {
+        val bytes = response(0, 0x21, 0x0060, deviceInfo, transaction = 0x5A, messageCount = 3, subDevice = 0x0104)
+        // The stored sum still counts transaction 0x5A.
+        bytes[15]++
+        RdmPacket(bytes)
+    }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun alteredSubDeviceIsRejected() {
+        val bytes = response(0, 0x21, 0x0060, deviceInfo, transaction = 0x5A, messageCount = 3, subDevice = 0x0104)
+        // The stored sum still counts sub-device 0x0104.
+        bytes[19]--
+        RdmPacket(bytes)
+    }
+
     @Test
     fun nodeReportCodeIsReadFromItsHexDigits() {
         // Only '#' followed by hex digits in either case is read. A missing '#', trailing space or
